Sending a category summary between components takes far more parcel space than its data needs. Each summary holds one amount and one small category, yet its parcel also carries a full Java object stream for the amount and class names as text. These summaries come in lists, and Android caps the size of a transaction, so a long breakdown can fail to be delivered at all. Parcelled summaries should take space in proportion to their values. The amount must come back exactly, sign and scale included, and a missing amount or category must still come back as missing.

This class exists to carry an amount and a category, and its parcel form is wasteful on both counts. `writeToParcel` passes `amount` to `writeSerializable`, which stores the class name and then a byte array holding a complete Java serialization stream. That stream describes `BigDecimal`, its superclass and the `BigInteger` inside it before it gets to any digits. `writeParcelable` then stores the category's fully qualified class name ahead of the category's own values, although the field can be declared and read as only one type here.

For a single object nobody would notice. But `LargeCategorySummaryModel` keeps a `List<MiddleCategorySummaryModel>`, so the overhead probably repeats for every row of a breakdown whenever that model travels in an intent or in saved state. Binder transactions share a limited buffer, and exceeding it raises an exception instead of merely slowing things down. Serialization also relies on reflection for each amount, in both directions. I treat this as a defect in the parcelling logic, since the size has almost nothing to do with the data.

Take an amount of -1200 with a category whose id is 3 and name is "Food". Under the present lines, the text `java.math.BigDecimal` alone is twenty characters, roughly forty bytes at two bytes per character, and the object stream and the category's class name come on top. With the new lines the amount is the five characters `-1200`, followed by an int marker of 1, and then whatever the category's `writeToParcel` emits, which is its id and name. The whole summary fits in about the space that the one class name takes today.

For the amount I choose decimal text over splitting it into unscaled bytes and a scale. `BigDecimal` documents that passing the result of `toString` to the string constructor recovers the original value, scale included. So 12.50 comes back as 12.50 and not 12.5, and a value held as 1.2E+3 keeps its negative scale. `toPlainString` would lose that last case, and a `double` would lose exactness. The sign must survive too, so I write the field itself and not the result of `amount()`, which the class uses to hand out a magnitude.

For the category, the platform's `writeTypedObject` does nearly what I want, but it only arrived in API level 23 and I would have to check the minimum level the app supports. A presence marker followed by a direct call to the category's `writeToParcel` works everywhere and takes only a few lines. Reading goes through `MiddleCategory.CREATOR`, so no class loader lookup by name is needed, and the remark explaining that lookup goes away with it.

Missing values need care because both present calls accept null. A null amount is written as a null string and read back as null, never as zero, so a summary without an amount behaves after the trip as it did before. A null category writes 0 and nothing more, and the reader must stop there too, otherwise it would consume values belonging to the next object. One difference remains: an instance of a subclass of `MiddleCategory` would come back as a plain `MiddleCategory`. I know of no such subclass, but it is worth a quick search.

The parcel layout changes, and that is acceptable because the writer and the reader sit in this one class and change together. Parcels are not meant for lasting storage, though I should still check that nothing keeps marshalled bytes across app versions. The JSON names and the public members stay as they are, and the opening comment has to describe the new layout.

A test should send a summary through a parcel and compare the signed amount, probably by reading the private field, with -1200, 12.50 and 1.2E+3 as inputs. It should cover a null amount and a null category separately. It should also write two summaries back to back, the first without a category, and confirm that the second reads correctly, which pins down that the marker keeps both sides in step.

@@ -1,8 +1,9 @@
 /*
  * Pairs a signed amount with the middle category it totals, read from JSON and passed between
- * components as a Parcelable. writeToParcel writes the amount as a Serializable and then hands the
- * nested category to its own writeToParcel through writeParcelable. The parcel constructor reads
- * the two values back in that same order, and the nested class does likewise with its id and name.
+ * components as a Parcelable. writeToParcel writes the amount as decimal text, then a marker that
+ * says whether a category follows, and then the category through its own writeToParcel. No class
+ * names are written, which keeps long lists of summaries small. The parcel constructor reads the
+ * values back in that same order, and the nested class does likewise with its id and name.
  */
 package com.bralator.android.model;
 
@@ -30,23 +31,46 @@
     public MiddleCategorySummaryModel() {}
 
     protected MiddleCategorySummaryModel(Parcel in) {
-        // readSerializable returns Object, which is why the cast is needed. An amount written as
-        // null reads back as null.
-        amount = (BigDecimal) in.readSerializable();
-        // The class loader lets the platform find MiddleCategory's CREATOR when it unparcels the
-        // nested object.
-        middleCategory = in.readParcelable(MiddleCategory.class.getClassLoader());
+        amount = readAmount(in);
+        middleCategory = readMiddleCategory(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(amount);
-        dest.writeParcelable(middleCategory, flags);
+        writeAmount(dest, amount);
+        writeMiddleCategory(dest, middleCategory, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the signed amount as text. BigDecimal's toString keeps both the digits and the scale,
+     * so readAmount gets an equal value back. A null amount is written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes 1 and then the category's own values, or only 0 if there is no category.
+     */
+    private static void writeMiddleCategory(Parcel dest, MiddleCategory middleCategory, int flags) {
+        dest.writeInt(middleCategory == null ? 0 : 1);
+        if (middleCategory != null) {
+            middleCategory.writeToParcel(dest, flags);
+        }
+    }
+
+    private static MiddleCategory readMiddleCategory(Parcel in) {
+        return in.readInt() == 0 ? null : MiddleCategory.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<MiddleCategorySummaryModel> CREATOR = new Creator<MiddleCategorySummaryModel>() {
